The reach basis carries everything needed to decide whether a spot on the map can be reached under canopy: the datum, the drift offset, the radius and the altitude that radius was planned for. Yet it offers no way to ask that question. Every screen that wants a yes/no answer or a distance to the edge has to redo the geometry itself, and none can account for being higher or lower than the planning altitude. The basis should answer whether a datum-relative point is within reach, how much margin remains, and what the radius becomes at another altitude.

Today the class is a plain value holder. It stores `datum`, `driftEastM`, `driftNorthM`, `radiusM` and `planningAltitudeM`, and offers only equality, hashing and a string form. Elsewhere in the program these fields are read directly: the drift is subtracted from a view offset to place a ring, and `radiusM` is used as its width. So the reach circle is probably centred on the drift offset relative to the datum, with `radiusM` as its radius. That is what the class already represents, but nothing turns it into an answer.

The gap has two parts. First, the point-in-circle test and the signed distance to the edge are not written anywhere on the type. Each caller that needs them would recompute a hypotenuse against the drift and compare it with the radius, and the inclusive/exclusive boundary choice can drift between callers. Second, `radiusM` is only valid at `planningAltitudeM`. Someone above or below that height has a different reach, and the basis holds the exact ratio needed to scale it, yet it exposes nothing that uses that ratio.

I keep the model simple and put it on the type itself. The radius scales linearly with remaining height, so the radius at an altitude is `radiusM * altitude / planningAltitudeM`. The margin is that radius minus the distance from the drift-offset centre, positive inside and negative outside. Within reach means a margin of at least zero, so a point exactly on the edge counts as reachable. A two-argument variant uses `radiusM` unscaled. That way a check at planning altitude does not go through a divide-and-multiply that could round a boundary point the wrong way. The distance uses `Math.hypot` in a small private helper, cast back to float to match the fields.

I reject two alternatives. One is a separate utility taking a basis, which would scatter the logic again. The other is a copy method that rescales the radius into a new basis. That would change the meaning of `radiusM` relative to `planningAltitudeM` and invite mixed-up instances. Queries leave the value untouched, so equals, hashCode and toString stay exactly as they are.

Edge cases need deliberate handling. A negative altitude is clamped to zero, giving zero radius. If `planningAltitudeM` is zero, negative or NaN, there is nothing to scale by. The test `!(planningAltitudeM > 0f)` catches all three and returns `radiusM` as is, rather than dividing by zero into infinity or NaN. A NaN altitude with a positive planning altitude passes through `Math.max`, which yields NaN. The margin becomes NaN and `>= 0f` is false, so the point reads as unreachable. A NaN coordinate does the same through `Math.hypot`. An infinite coordinate gives an infinite distance and again false. I state these outcomes in the doc comments so nobody has to guess.

Here is a concrete example with drift (10, 0), radius 100 and planning altitude 300. The point (80, 60) lies at hypot(70, 60) ≈ 92.2 m from the centre. Its margin is about 7.8 and it is within reach. At altitude 150 the radius halves to 50, the margin drops to about −42.2, and the point is out of reach. The point (110, 0) sits exactly 100 m away, so the two-argument check gives a margin of 0 and reports it reachable. At present none of these answers can be obtained from the basis; the caller has to compute them.

Nothing existing changes behaviour. The new methods only read the final fields and add no state. The class header comment currently describes the type purely as a value with equality semantics, so I extend it to mention the reach queries and where the circle is centred. That keeps it true.

Tests should pin several things. A point on the boundary counts as inside. Scaling is linear and clamps below zero. A non-positive or NaN planning altitude returns `radiusM` unchanged. A NaN coordinate, and a NaN altitude when planning altitude is positive, both give false. The two-argument check agrees with the three-argument one at planning altitude for points away from the edge.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a map planning datum together with the drift, radius and planning
  * altitude floats, with value-based equals, hashCode and toString over all five fields in
- * declaration order. Two instances are equal only when every field matches.
+ * declaration order. Two instances are equal only when every field matches. It also answers
+ * reach queries: the reach circle is centred on the drift offset from datum, with radiusM at
+ * planningAltitudeM, scaled linearly for other altitudes.
  */
 package app.map2;
 
@@ -20,6 +22,19 @@
         this.driftNorthM = driftNorthM;
         this.radiusM = radiusM;
         this.planningAltitudeM = planningAltitudeM;
+    }
+
+    /**
+     * Reach radius scaled linearly to another altitude, on the assumption that the ground
+     * covered under canopy is proportional to the height left. Altitudes below zero count as
+     * zero; when planningAltitudeM is not positive the radius cannot be scaled and radiusM is
+     * returned as it is.
+     */
+    public final float radiusAtAltitudeM(float altitudeM) {
+        if (!(this.planningAltitudeM > 0f)) {
+            return this.radiusM;
+        }
+        return this.radiusM * (Math.max(0f, altitudeM) / this.planningAltitudeM);
     }
     /**
      * Floats are compared with Float.compare, so two NaN values count as equal while 0.0f and
@@ -60,6 +75,27 @@
         return result * 31 + Float.hashCode(this.planningAltitudeM);
     }
 
+    /**
+     * Signed distance in metres from the point (eastM, northM), given relative to datum, to the
+     * edge of the reach circle at altitudeM; positive inside, negative outside.
+     */
+    public final float marginM(float eastM, float northM, float altitudeM) {
+        return this.radiusAtAltitudeM(altitudeM) - this.distanceFromCenterM(eastM, northM);
+    }
+
+    /**
+     * True when (eastM, northM) lies on or inside the reach circle at altitudeM. A NaN coordinate
+     * gives false, as does a NaN altitude whenever planningAltitudeM is positive.
+     */
+    public final boolean isWithinReach(float eastM, float northM, float altitudeM) {
+        return this.marginM(eastM, northM, altitudeM) >= 0f;
+    }
+
+    /** Same as isWithinReach at planningAltitudeM, using radiusM unscaled. */
+    public final boolean isWithinReach(float eastM, float northM) {
+        return this.radiusM - this.distanceFromCenterM(eastM, northM) >= 0f;
+    }
+
     @Override
     public final String toString() {
         return "CanopyReachBasis(datum=" + this.datum + ", driftEastM=" + this.driftEastM + ", driftNorthM="
@@ -67,4 +103,8 @@
                 + ")";
     }
 
+    private float distanceFromCenterM(float eastM, float northM) {
+        return (float) Math.hypot(eastM - this.driftEastM, northM - this.driftNorthM);
+    }
+
 }
